The profile answer hands out its state only as raw codes: the sign-in and voucher flags are "1" as text, the three order counters are text, and an error code of 0 means logged in even on an object that was never filled. Every screen has to know these codes and parse the counters itself, and an empty counter makes that parsing throw. The profile should answer in plain booleans and numbers, including the total of waiting orders, and should let a screen record today's sign-in. The existing getters and setters and the cached JSON must stay as they are.

The class is a plain holder for the profile answer, and its meaning lives in comments. The class comment says that errCode 0 means logged in, that type4 is unpaid, type2 in service and type3 to review, and that "1" is the set value for both flags. The getters return the stored values untouched, so anyone who wants to know whether the user has signed in today, or how many orders wait for payment, has to read that comment and repeat the decoding.

That repetition already exists. The mine screen compares getIsSign() and getHavaDiscount() with "1", compares each counter with "0", and runs Integer.parseInt on getType2() to see whether it reaches 10. It also writes the flag back with setIsSign("1") in one place. None of this is wrong on its own, but the knowledge of what "1" or type2 stands for belongs beside the fields, where one definition can serve every reader.

The counters are the most awkward part. The field comment itself warns that parsing is needed before a comparison with zero and that "" throws NumberFormatException. A warning in a comment protects only those who open this class. With type2 holding "3", a direct parse gives 3. With type2 holding "", the same parse throws, and a screen that only wants to draw a number has to deal with an exception.

The errCode has a quieter trap. It is an int, so its default is 0, which is also the logged-in value. A new PersonalDetailsBean that nobody has filled therefore looks logged in if errCode is all one checks. The comment says so, yet gives no way to tell the two apart. The mine screen does make a fuller check elsewhere, looking at the data and its mobile number, which tells me what the complete test should contain.

So I want the class to offer decoded readings next to the raw ones. loggedIn() requires errCode 0, a data object and a mobile number in it. signedToday() and hasVouchers() compare their flag with "1". inServiceCount(), toReviewCount() and unpaidCount() give the counters as ints under names that say which order state they mean, and openOrderCount() adds the three.

The obvious alternative is to change the field types to int and boolean. I reject it because the getters return String and the mine screen passes them straight to text views and to string comparisons. A boolean field would also have to be mapped from the text "1", and the whole answer is cached as JSON in the preferences, so a type change would touch saved data as well. Leaving the fields alone and decoding on request avoids all of that.

Naming needs some care for the same reason. I do not know for certain from this class which JSON mapper handles the answer; some mappers work from fields and others from getters. A method called getUnpaidCount() or isSignedToday() could be taken by the second kind for a property and end up in the cached text. Names without a get or is prefix stay out of that under either approach, and the two constants are static, which such mappers normally leave out. I put the naming rule in the class comment, because otherwise a later reader may well tidy the names into bean style.

For the count parsing I use one private helper, parseCount. It catches NumberFormatException and returns 0, which covers "", null and text such as "abc", since Integer.parseInt reports all of them with that same exception. It also lifts a negative number to 0, because a count below zero has no meaning on a badge and would spoil the sum in openOrderCount().

Reading malformed text as 0 does hide a bad answer from the caller. I considered letting the exception through, but the counters only feed numbers on a profile screen, and no badge is a better outcome there than a failure. Anyone who needs to know about the odd text still has getType2(), getType3() and getType4(), which return it as it arrived. The field comment says that the raw text still throws under Integer.parseInt, so the difference between the two readings is written down.

Take an answer with type4 "2", type2 "" and type3 "5". Today the getters give those three strings, and adding them up means three parses, the second of which throws. With the new methods unpaidCount() is 2, inServiceCount() is 0, toReviewCount() is 5 and openOrderCount() is 7, while getType2() still returns "".

Now take a fresh object with nothing set. getErrCode() gives 0, so a check with == 0 passes. loggedIn() gives false, because data is null and the expression stops there before it asks for a mobile number. An answer with errCode 0 and a data object without a mobile gives false too, which agrees with how the mine screen treats a missing mobile.

Recording a sign-in deserves a method of its own. markSignedToday() stores the same "1" that signedToday() looks for, so the value is written and read through one constant. I keep setIsSign as it is, since a mapper probably uses it and the mine screen calls it. There is no counterpart that clears the flag: a new answer carries its own value, and I see no need for a screen to undo a sign-in.

The comments have to move along with the code. The isSign comment tells readers to compare the text themselves, and the counter comment tells them to parse before comparing; both should point to the new readings instead. havaDiscount has no comment of its own, so it gets a short one. The opening comment should mention the decoded methods too, as it describes what the class holds. The mine screen can adopt the new methods later, and nothing forces it to, since the raw accessors it uses keep their signatures.

Tests should pin the decoding rather than the accessors. Useful cases are "3", "0", "", null, "abc" and "-1" for a counter, the sum of three mixed counters, and "1", "0" and null for each flag. For loggedIn() I would cover a fresh object, a non-zero errCode with full data, data without a mobile, and the complete case. One more check is worth having: writing a filled object with the project's JSON mapper should give no names beyond those of the fields, because that is what the naming rule is there to protect.

@@ -2,7 +2,8 @@
  * Holds the profile answer: an int errCode, sign-in and voucher flags and three order counters as
  * text, the user's details in data, and the user's cars as a list whose element type comes from
  * MyCarInfo. Only DataBean is Serializable, so the profile details can go in a Bundle on their
- * own, but this outer object cannot go in as Serializable.
+ * own, but this outer object cannot go in as Serializable. Beside the raw getters there are methods
+ * that give the flags as booleans and the counters as ints; they hold no state of their own.
  */
 package com.belvizo.car.mine_model.bean;
 
@@ -14,24 +15,42 @@
  * Profile and counters (GRZL). errCode 0 when logged in. Counters and flags are text: type4 unpaid,
  * type2 in service, type3 to review; isSign "1" signed in today; havaDiscount "1" has vouchers.
  * The whole answer is also cached as JSON in the preferences.
+ *
+ * <p>The getters hand out the raw values. loggedIn(), signedToday(), hasVouchers() and the methods
+ * ending in Count decode them. Their names carry no get or is prefix on purpose, so that a JSON
+ * mapper which works from getters does not take them for properties of the answer.
  */
 public class PersonalDetailsBean {
 
     /**
+     * The errCode of an answer for a logged-in user.
+     */
+    private static final int CODE_LOGGED_IN = 0;
+    /**
+     * The text of a flag that is set.
+     */
+    private static final String FLAG_ON = "1";
+
+    /**
      * An int here, unlike the text codes in the order beans, so compare it with == 0. A fresh
-     * object that was never filled also reads 0.
+     * object that was never filled also reads 0; loggedIn() tells the two apart.
      */
     private int errCode;
     /**
-     * Compare it with "1".equals(isSign); null and any other value both give false.
+     * "1" once the user has signed in today; null and any other value mean not yet. Read it with
+     * signedToday().
      */
     private String isSign;
+    /**
+     * "1" when the user has vouchers. Read it with hasVouchers().
+     */
     private String havaDiscount;
     private String type2;
     private String type3;
     /**
-     * type2, type3 and type4 are counts as text: Integer.parseInt("3") gives 3, and parsing is
-     * needed before comparing with zero, while "" throws NumberFormatException.
+     * type2, type3 and type4 are counts as text, "3" for three orders. inServiceCount(),
+     * toReviewCount() and unpaidCount() give them as numbers and read text that is no number, such
+     * as "", as 0; Integer.parseInt on the raw text throws NumberFormatException for it.
      */
     private String type4;
     private DataBean data;
@@ -49,6 +68,14 @@
         this.errCode = errCode;
     }
 
+    /**
+     * True when the answer belongs to a logged-in user: errCode says so and the details carry a
+     * mobile number. A fresh object passes only the errCode test, so it gives false.
+     */
+    public boolean loggedIn() {
+        return errCode == CODE_LOGGED_IN && data != null && data.getMobile() != null;
+    }
+
     public String getIsSign() {
         return isSign;
     }
@@ -57,6 +84,21 @@
         this.isSign = isSign;
     }
 
+    /**
+     * True when the user has already signed in today.
+     */
+    public boolean signedToday() {
+        return FLAG_ON.equals(isSign);
+    }
+
+    /**
+     * Records a sign-in made after this answer arrived, so that signedToday() gives true without
+     * loading the profile again.
+     */
+    public void markSignedToday() {
+        isSign = FLAG_ON;
+    }
+
     public String getHavaDiscount() {
         return havaDiscount;
     }
@@ -65,6 +107,13 @@
         this.havaDiscount = havaDiscount;
     }
 
+    /**
+     * True when the user has vouchers.
+     */
+    public boolean hasVouchers() {
+        return FLAG_ON.equals(havaDiscount);
+    }
+
     public String getType2() {
         return type2;
     }
@@ -73,6 +122,13 @@
         this.type2 = type2;
     }
 
+    /**
+     * Number of orders in service, from type2.
+     */
+    public int inServiceCount() {
+        return parseCount(type2);
+    }
+
     public String getType3() {
         return type3;
     }
@@ -81,12 +137,47 @@
         this.type3 = type3;
     }
 
+    /**
+     * Number of orders waiting for a review, from type3.
+     */
+    public int toReviewCount() {
+        return parseCount(type3);
+    }
+
     public String getType4() {
         return type4;
     }
 
     public void setType4(String type4) {
         this.type4 = type4;
+    }
+
+    /**
+     * Number of unpaid orders, from type4.
+     */
+    public int unpaidCount() {
+        return parseCount(type4);
+    }
+
+    /**
+     * Number of orders in any of the three states: unpaid, in service or waiting for a review.
+     */
+    public int openOrderCount() {
+        return unpaidCount() + inServiceCount() + toReviewCount();
+    }
+
+    /**
+     * Reads one counter. Null, "" and any other text that is no number give 0, and so does a
+     * negative number.
+     */
+    private static int parseCount(String text) {
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return Math.max(count, 0);
     }
 
     public DataBean getData() {
